The onboarding walkthrough gives a user no quick way to reach the page with the signup and login buttons. Unless the activity was opened with the ldOnbor extra, they have to swipe through every page first. That is tedious for people who have seen the walkthrough before or just want to sign in. Add a skip option to the activity's action bar that takes the user straight to the last page, animated as the ldOnbor jump is. Record each skip in analytics together with the page it was taken from. Using skip on the last page should change nothing and log nothing.

Today the pager reaches its last page in only two ways. Either the user swipes forward through each page, or the activity is started with a true ldOnbor extra, in which case onCreate calls viewPager.setCurrentItem(3, true). A comment in onCreate says position 3 is the only page that shows the signup and login buttons. Anyone who does not arrive through that extra has to swipe three times to reach them.

The options menu already exists but does nothing useful here. onCreateOptionsMenu inflates R.menu.menu_on_boarding, and onOptionsItemSelected consumes action_settings without acting on it. The action bar is therefore already the entry point this screen offers, and a skip item belongs there. I only want to change this class, so I add the item in code with menu.add rather than touching the menu resource.

The item needs an id that cannot clash with the inflated items. Those carry generated resource ids, which are very large numbers. A small constant based on Menu.FIRST is safe, and I keep it private because nothing outside needs it. To show the item in the bar when there is room instead of hiding it in the overflow, I call MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the support v4 library this file already uses for fragments and the pager, so it needs one new import and no new dependency. The title is a plain "Skip" literal. That matches how this class already hardcodes its toast text, "Tap BACK again to exit".

The magic numbers are the other thing worth fixing while I am here. The last position appears as a bare 3 in the ldOnbor jump and as case 3 in the adapter's getItem. getCount returns a bare 4, with a comment reminding readers that it must match the cases in getItem. The skip action needs the same "last page" value a third time. So I introduce PAGE_COUNT = 4 and LAST_PAGE = PAGE_COUNT - 1. The ldOnbor jump, the last switch case and getCount then all use them. LAST_PAGE is a compile-time constant, so it is valid as a case label inside the inner adapter class. None of these values change: the ldOnbor path still goes to position 3 and getCount still returns 4. I correct the comments that spelled out 3 so they name the constant and stay true.

The jump itself goes in a small private method that onOptionsItemSelected calls when the selected id is the skip id. The check goes right after item.getItemId(), ahead of the existing action_settings branch. Settings handling and the fallthrough to super.onOptionsItemSelected stay exactly as they are. The method reads viewPager.getCurrentItem(). If that is already at or beyond LAST_PAGE it returns at once. Otherwise it logs and calls viewPager.setCurrentItem(LAST_PAGE, true), the same animated jump that ldOnbor uses, so the two routes look the same to the user.

I also considered hiding the item once the last page is reached, which would need a page change listener plus a menu invalidation. I am not confident how the bound CirclePageIndicator registers its own listener on the pager, and I do not want to risk displacing it. A no-op on the last page is simpler and harmless. The early return also keeps repeated taps from inflating the analytics.

For analytics I follow the back-press pattern already in the class. There is one com.analytics.logging.AnalyticsLogger.logEvent call and one trackEvent call with category "OnBoarding", the stored "gid" as label, and the event name "OnBoardingSkip". The logEvent form with a single string argument is already used for "OnBoardingPage1" in getItem, so I use that overload. trackEvent takes an optional Long value, and until now every caller has passed null. Here the value carries real information: the position the user skipped from. Long.valueOf(fromPage) widens the int to long. A skip from the first page therefore sends value 0, and that is an actual zero. trackEvent attaches the value only when it is non-null, so a Long of 0 does get sent.

Two examples. The user is on the first page, position 0, and taps Skip. Today that item does not exist and the only way forward is swiping. With the new code, getCurrentItem returns 0, which is less than LAST_PAGE (3). So the method logs OnBoardingSkip, sends a hit with value 0, and animates the pager to position 3. In the second case the user is already on position 3 and taps Skip. The guard sees 3 >= 3 and returns, so no event is sent and the pager does not move.

Skipping also affects the page fragments. The fragment probably logs its own OnBoardingPage4 event when the last page is shown, and the pager builds the pages around its target during the jump. So the usual page event for the last page probably still fires, and OnBoardingSkip comes on top of it. The pages skipped over may or may not be built depending on the pager's offscreen limit. I am not changing that behaviour here. The OnBoardingPage1 event in getItem's default branch is unaffected, because position 0 is built on creation as before.

The back-press flow does not change. onBackPressed, handleDoubleBackExit and the two-second window are outside everything I touch, so a test that calls activity.onBackPressed() behaves as before. The page transformer, the indicator radius and the preference setup in onCreate also stay as they are. Skip uses viewPager, which is assigned in onCreate before the menu can be created, and preferences, which is assigned at the top of onCreate. Both are ready whenever the item can be selected.

Placing the skip check before action_settings matters only for readability, since the ids cannot be equal. Order in the bar follows the order argument. I pass Menu.NONE, and where the item ends up next to the inflated settings item depends on that item's own ordering in the resource, which still has to be checked. That is cosmetic either way.

A test should pin down three things. After onCreateOptionsMenu, the menu holds an item with the skip id. Selecting it from position 0 leaves getCurrentItem at 3, and onOptionsItemSelected returns true. Selecting it again on position 3 returns true, keeps the pager at 3, and sends no further hit. A test should also check that starting with ldOnbor still lands on position 3, to confirm the constant did not change that jump. Finally, getCount should still report 4.

Callers are unaffected otherwise. Other screens start this activity with plain intents, with or without the extra. The page fragments keep reading the public preferences field and calling the public trackEvent with the same signature, and neither of those changes. The new constants, the menu id and the skip method are all private, so no other class can come to depend on them.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -45,6 +46,19 @@
      */
     public SharedPreferences preferences;
     private Tracker tracker;
+    /**
+     * Number of onboarding pages; the adapter builds one fragment per position.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Position of the last page, the only one that shows the signup and login buttons.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * Id of the skip item added to the options menu at runtime. Generated resource ids are far
+     * larger, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SKIP_ID = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +75,11 @@
 
         indicator.setRadius(10f);
         indicator.setViewPager(viewPager);
-        // A true ldOnbor extra makes the pager jump, animated, to position 3, the last page and
-        // the only one that shows the signup and login buttons.
+        // A true ldOnbor extra makes the pager jump, animated, to LAST_PAGE, the only page that
+        // shows the signup and login buttons.
         boolean ldOnbor = getIntent().getBooleanExtra("ldOnbor", false);
         if(ldOnbor){
-            viewPager.setCurrentItem(3, true);
+            viewPager.setCurrentItem(LAST_PAGE, true);
         }
 
         // Fades pages out as they move away from the centre
@@ -93,12 +107,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_on_boarding, menu);
+        // Lets users jump straight to the signup and login page instead of swiping through
+        // every page first.
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP_ID, Menu.NONE, "Skip");
+        MenuItemCompat.setShowAsAction(skipItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SKIP_ID) {
+            // Consumed even on the last page, where the skip does nothing.
+            skipToLastPage();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -128,7 +152,7 @@
                 case 2:
                     frag = new OnBoardingPageFragment().newInstance(R.drawable.onbaording3, position);
                     break;
-                case 3:
+                case LAST_PAGE:
                     frag = new OnBoardingPageFragment().newInstance(R.drawable.onboarding4, position);
                     break;
                 default:
@@ -141,9 +165,24 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem(int); the highest position is 3.
-            return 4;
-        }
+            // Must match the cases handled in getItem(int); the highest position is LAST_PAGE.
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Moves the pager, animated, to the last page and logs the skip with the position it was
+     * taken from as the event value. Does nothing when the last page is already showing, so
+     * repeated taps send no extra events.
+     */
+    private void skipToLastPage(){
+        int fromPage = viewPager.getCurrentItem();
+        if(fromPage >= LAST_PAGE){
+            return;
+        }
+        com.analytics.logging.AnalyticsLogger.logEvent("OnBoardingSkip");
+        trackEvent("OnBoardingSkip", "OnBoarding", preferences.getString("gid",null), Long.valueOf(fromPage));
+        viewPager.setCurrentItem(LAST_PAGE, true);
     }
 
     /**
